Link blocks in a full post show a preview image and text, but tapping one does nothing, so a reader cannot reach the page the author points to. Tapping a link block should open its address in whatever app the device uses for links. A block without an address, or a device with no app to handle it, should leave the tap without effect and never crash.

The click listener on the adapter knows exactly one item type: if the tapped item is a SubstanceFeedCommentButtonItem it calls goComments, and anything else falls through. A LinkTool block becomes a SubstanceFeedLinkItem built from the preview image URL and the text from provideLinkText, so the listener has no separate address to act on even if it recognised the item. Both halves are needed: the item has to carry its target, and the listener has to use it.

The obvious way to carry the target is another constructor parameter, as the video item gets its url, but that means changing SubstanceFeedLinkItem, and I want this to stay within the fragment. A clickable span in the text is another candidate, yet it depends on how the text view is configured and would leave the preview image dead. Groupie items already have an extras map for attaching data, so I store the address there under a private key and read it back in the listener. The address stays with its own item, so a rebuilt list needs no separate lookup table to keep in step.

Take a block whose meta url is "https://example.com/a". Today a tap reaches the listener, fails the comment button check and ends there. With the change the item holds that string, and the tap starts an ACTION_VIEW intent for it. Take a second block whose meta is null: linkUrl is null, nothing is stored, the lookup yields null and the tap is still ignored. A url of "   " behaves the same way, because I only store values that are not blank. The comment button keeps calling goComments.

Starting the intent can fail when no installed app accepts the address, for instance if it comes without a scheme. startActivity then throws ActivityNotFoundException, which would take the screen down over a tap, so I catch it and do nothing further. I prefer that to a toast, since it would need a new string, and the card's text probably shows the address anyway. Wrapping the intent in a chooser, as sharing does, would also avoid the exception, but it would ask the reader to pick an app on every tap instead of respecting their default browser. I add CATEGORY_BROWSABLE so that only activities meant for opening links are considered. The comment claiming that only the comment button reacts to clicks becomes false and has to be reworded.

A test should pin down four things: a link item with an address produces a view intent carrying exactly that address, an item with a null or blank address produces none, a missing handler does not crash the screen, and the comment button still opens the comments. It remains to be checked on a device that the link item's layout does not consume touches itself, because then the adapter's listener would not receive them.

@@ -8,9 +8,11 @@
  */
 package com.ralvevex.barbershop.fragment.feedV2.fullView
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannedString
@@ -176,7 +178,13 @@
                 }
                 LinkTool -> {
                     val previewUrl = it.data.meta?.image?.url
-                    SubstanceFeedLinkItem(previewUrl, provideLinkText(it))
+                    val linkUrl = it.data.meta?.url
+                    SubstanceFeedLinkItem(previewUrl, provideLinkText(it)).apply {
+                        // Read back by the item click listener; without it the tap is ignored.
+                        if (!linkUrl.isNullOrBlank()) {
+                            extras[LINK_URL_EXTRA] = linkUrl
+                        }
+                    }
                 }
                 Quote -> SubstanceFeedQuoteItem(
                     gradient = vm.brandGradient,
@@ -327,12 +335,30 @@
                     outline.setRoundRect(0, 0, view.width, view.height, getDp(24).toFloat())
                 }
             }
-            // Only the comment button reacts to clicks; clicks on any other item are ignored.
+            // Only the comment button and links with an address react to clicks; clicks on any
+            // other item are ignored.
             rvAdapter.setOnItemClickListener { item, _ ->
-                if (item is SubstanceFeedCommentButtonItem) {
-                    goComments()
-                }
-            }
+                when (item) {
+                    is SubstanceFeedCommentButtonItem -> goComments()
+                    is SubstanceFeedLinkItem -> {
+                        val url = item.extras[LINK_URL_EXTRA] as? String
+                        if (url != null) openLink(url)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the address in the app the device uses for links.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this address, so the tap has no effect.
         }
     }
 
@@ -352,6 +378,8 @@
 
     companion object {
 
+        private const val LINK_URL_EXTRA = "linkUrl"
+
         /**
          * Stores the id under the "feedId" argument key.
          */
